When no login method is stored, or the stored one isn't offered by this device, the FIDO login method dialog preselects the first authenticator anyway. It should preselect the ID/password entry instead, so the dialog never marks an authenticator the user never chose.

The constructor builds `labels` and `methodValues` in a fixed order: fingerprint, pattern and PIN when their codes are in `methods`, then always the ID/password entry last. It then looks for `gwMethod` from `NAProperties.getGwLoginMethod()` in `methodValues` and stores the match in `selectedIndex`. That field starts at 0 and only changes on a match. When there is no match, the first row stays checked. That happens when `gwMethod` is null, or when it names an authenticator that `methods` no longer contains. Whenever any authenticator is offered, that first row is an authenticator, never ID/password.

Take the call with `methods` of ["0000#0002", "0000#0040"] and nothing stored. The arrays end up as fingerprint at 0 and ID/password at 1, with `index` at 1. Today `selectedIndex` stays 0, so fingerprint shows as the current method. Take a stored "0000#0004" with the same list: PIN is not offered, the loop finds nothing, and fingerprint is again preselected. In both cases the dialog claims a method the user never picked. `FidoMethodClickListener` probably reads `selectedIndex` or the checked row, so this may also carry over into whatever it saves.

The fix is to set `selectedIndex` to `index` right before the search. After the ID/password entry is written, `index` is exactly its position, because the entry is written at `labels[index]`. A real match still overrides it. I could instead turn a null `gwMethod` into the ID/password value so the loop matches it. But that only covers the unset case, not a stored authenticator that is no longer offered. A fallback to the last entry covers both. The comparison stays `methodValues[i].equals(gwMethod)`, which is already safe when `gwMethod` is null. The field declaration stays as it is, because other code may read it.

With the change, the first example preselects index 1, ID/password, and so does the PIN example. If the stored value is "0000#0002", fingerprint at 0 is still chosen. A test should cover an unset stored method, a stored method that isn't offered, and a stored method that is offered. The file's header comment promises only the stored method, so it needs to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable choice of login methods built from the authenticator codes in methods,
- * plus a fixed ID/password entry, and preselects the method stored in NAProperties. Item clicks
- * and the Close button both go to FidoMethodClickListener, which reads methodValues at the same
+ * plus a fixed ID/password entry, and preselects the method stored in NAProperties, or the
+ * ID/password entry when no method is stored or the stored one is not offered. Item clicks and
+ * the Close button both go to FidoMethodClickListener, which reads methodValues at the same
  * index as labels.
  */
 package app.menu;
@@ -63,6 +64,9 @@
         labels = Arrays.copyOf(labels, index + 1);
         methodValues = Arrays.copyOf(methodValues, index + 1);
 
+        // Start from the ID/password entry, which is always last, so that an unset stored method
+        // or one whose authenticator is not in methods does not preselect an unrelated authenticator.
+        selectedIndex = index;
         for (int i = 0; i < methodValues.length; i++) {
             if (methodValues[i].equals(gwMethod)) {
                 selectedIndex = i;
